Tapping the praise button on an article row while the device is offline does nothing at all. No request goes out and no message appears, so the user cannot tell a missed tap from a missing connection and has to keep tapping to find out.

An offline tap should tell the user that the action was not submitted and let them try again on the spot or give up. Trying again must check the connection afresh. A row without an article should stay silent, and online taps should behave exactly as they do today.

The whole decision sits in one condition in handleClick: hasNetwork must be true and listener.article must be non-null. If both hold, the loading dialog opens and praiseArticle is called with the article id, the current praised flag and a new PraiseResultCallback. If either fails, the method falls off the end. The comment above it admits as much, saying that otherwise nothing is shown.

Those two failures are quite different. A missing article is a data problem that the user can do nothing about, and repeating the tap cannot help. A missing network is an ordinary, temporary state, and the user is the one person who can fix it. Treating both as silence is the cause of the problem, so I want to separate them and speak up only for the second.

The existing condition can stay as it is, with an else-if on listener.article != null after it. That branch is reached only when the article exists and the combined condition was false, which means hasNetwork returned false. Keeping the first condition untouched also keeps its evaluation order, so the online path opens the same loading dialog with the same text and sends the same arguments.

A toast alone would be the smallest answer, but it leaves the user to find the row and tap again. A dialog with 重试 and 取消 keeps the intent in hand. Queuing the tap and sending it when the network returns would go further, but it would submit something at a moment the user did not choose, and it would need connectivity tracking that does not belong in a row listener. So I go for the dialog, and the retry simply calls handleClick again with the same listener, view and join point.

Going back through handleClick matters. The network is checked anew, so a retry that is still offline brings the prompt back instead of sending a doomed request. The praised flag is read from the article at that moment, not captured when the prompt opens. And there remains only one place that sends the request. The joinPoint argument is passed along unchanged, because the signature must stay put: ArticlePraiseClickJoinPoint calls handleClick with exactly those three values.

Take an article with isPraised() false, tapped while offline. Under the present lines hasNetwork gives false, the body is skipped and the screen does not change. Under the new lines the second branch runs and the dialog says 当前网络不可用，操作未提交. If the connection is back when the user presses 重试, hasNetwork gives true, the loading dialog appears and praiseArticle receives the id and false, just as a first online tap would send. With a null article and no network, both conditions are false and the row stays silent, as now.

The dialog needs some care about its context. Showing one on a context with no activity behind it throws, and the click path passes a caught Throwable on as is, so that would probably take the app down over a mere notice. The view's context is probably the activity or a wrapper around it, so I unwrap it until I find an Activity. If there is none, a toast with the same message still tells the user what happened, only without the retry. If the activity is already finishing, I show nothing, since there is no screen left to inform.

The message has to suit both directions, because the same tap praises an article or withdraws the praise. That is why it speaks of the action not being submitted and does not mention praise. It is used by both the dialog and the toast, so it becomes a constant, while the two button labels appear once each and can stay inline like the loading text. The header comment and the comment on handleClick both describe the old outcome and need to mention the offline offer.

A test should pin down four things: offline with an article shows the prompt and never calls praiseArticle; offline without an article shows nothing; pressing 重试 after the network returns sends exactly one request with the flag as it stands then; and pressing it while still offline shows the prompt again. An online tap should also be checked to open no prompt. One point still has to be checked on a device: a retry bypasses onClick, so it is not reported as a second click on the row. I think that is right, since the user tapped the praise button only once.

@@ -2,12 +2,18 @@
  * Praise toggle for an article row. onClick wraps itself, the view and a join point in an
  * ArticlePraiseClickJoinPoint and hands it to the click aspect, then reports the click to
  * SensorsDataAutoTrackHelper. The closure's run calls the static handleClick, which sends the
- * praise request. The result arrives in PraiseResultCallback, which reads article, position and
- * outer from this listener.
+ * praise request or, when there is no network, offers the user a retry. The result arrives in
+ * PraiseResultCallback, which reads article, position and outer from this listener.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +28,8 @@
  */
 
 class ArticlePraiseClickListener implements View.OnClickListener {
+
+    private static final String OFFLINE_MESSAGE = "当前网络不可用，操作未提交";
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -50,14 +58,16 @@
     }
 
     /**
-     * Needs both a network and a non-null article; otherwise nothing is shown. The loading dialog
-     * opened here is closed on every PraiseResultCallback path, and the article's current praised
-     * flag is sent along with its id.
+     * Needs both a network and a non-null article. Without a network the user is offered a retry;
+     * without an article nothing is shown. The loading dialog opened here is closed on every
+     * PraiseResultCallback path, and the article's current praised flag is sent along with its id.
      */
     static final void handleClick(ArticlePraiseClickListener listener, View v, JoinPoint joinPoint) {
         if (NetworkAndTextUtils.hasNetwork(listener.outer.presenter.getContext()) && listener.article != null) {
             listener.outer.presenter.getBaseActivity().showLoading("数据提交中...");
             listener.outer.articleModel.praiseArticle(listener.article.getArticleId(), listener.article.isPraised(), new PraiseResultCallback(listener));
+        } else if (listener.article != null) {
+            showOfflinePrompt(listener, v, joinPoint);
         }
     }
 
@@ -77,6 +87,39 @@
     }
 
     /**
+     * Tells the user that the tap was not sent and offers to send it again through handleClick,
+     * which checks the network anew. Without an activity to carry the dialog only a toast is
+     * shown; a finishing activity gets nothing.
+     */
+    private static void showOfflinePrompt(final ArticlePraiseClickListener listener, final View v, final JoinPoint joinPoint) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            Toast.makeText(v.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (!activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(OFFLINE_MESSAGE)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleClick(listener, v, joinPoint);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Throws the caught Throwable as is, so checked exceptions pass through onClick without being
      * wrapped.
      */
